The geometry of a node side is written out four times over. offsetBy, computeX, computeY and computeCoordinate each decide on their own which axis a side runs along and which way its coordinate grows. They are meant to agree, but nothing holds them together.

computeCoordinate claims to equal offsetBy, yet for BOTTOM and LEFT it computes the result along a different path. That path can round differently in the last bit.

Side codes outside 0..3 are accepted, and each method handles them differently.

Wanted: one shared description of how a side runs, exact agreement between the offset routines, and unknown codes rejected at construction. Every other result for the four real sides stays as it is today.

The class maps between a distance along a node side and a point relative to the node's center, in both directions. offsetBy turns a center-relative coordinate into a distance from the side's start. createLocation goes the other way through computeX and computeY. computeCoordinate does what offsetBy does, but for the end point of an edge and with the extent taken from a node's layout. Each of these spells out the orientation of every side by itself.

offsetBy tests `s == BOTTOM || s == LEFT` in two mirrored branches. computeX and computeY each have two four-case switch statements. computeCoordinate tests `Objects.equals(getSide(), TOP) || ... BOTTOM` and then `getSide() == TOP` or `== RIGHT`. Anyone who touches the orientation has to keep four places in step, and they are already out of step in two ways.

The first way is arithmetic. The comment in computeCoordinate says it equals offsetBy applied to the end point's coordinate. For TOP and RIGHT that holds exactly, since `p0.x + w * 0.5` and `w / 2.0 + p0.x` are the same operation. For BOTTOM and LEFT, though, computeCoordinate computes `w - (p0.x + w * 0.5)`, while offsetBy computes `half - p`. The first form rounds twice and the second once, so for some inputs they disagree in the last bit. For the example in the comment nothing differs: width 40, x = -10, inlineOrder false gives 40 - (-10 + 20) = 30 today, and offsetBy gives 20 - (-10) = 30.

The second way is unknown side codes. The constructor takes any int. isHorizontal and getExtent look only at the low bit. offsetBy treats an unknown code like TOP or RIGHT and returns `half + p` without reverse. computeX and computeY throw `RuntimeException("Cannot be!")`. computeCoordinate sends every code other than TOP and BOTTOM to the vertical branch and then treats it like LEFT (`h - cy`). A code of 4 is therefore horizontal for getExtent but vertical for computeCoordinate. The "Cannot be!" message already says nobody expects such codes. Callers build the four sides with the codes 0..3.

My plan is to state once how a side runs and derive everything from that. A private isDescending(reverse) returns `(s == BOTTOM || s == LEFT) != reverse`: the coordinate grows toward the negative end of the axis. This is exactly the condition offsetBy branches on today. Without reverse it is true for BOTTOM and LEFT, and with reverse it is true for TOP and RIGHT, matching the `half - p` branches of the present code.

A private offsetWithin(extent, p, reverse) then computes `half = extent / 2.0` and returns `half - p` when descending and `half + p` otherwise. offsetBy becomes offsetWithin(getExtent(), p, reverse). computeCoordinate becomes offsetWithin over the node's extent and the end point's x or y. Both routines then share one expression and agree to the last bit.

For createLocation I add alongAxis(half, coordinate, reverse). It returns `half - coordinate` when descending and `-half + coordinate` otherwise. computeX uses it when the side is horizontal and otherwise returns `half` for RIGHT and `-half` for LEFT. computeY uses it when the side is vertical and otherwise returns `half` for BOTTOM and `-half` for TOP.

I check each case against the old switches. TOP without reverse was `w * -0.5 + coordinate`. BOTTOM without reverse was `w * 0.5 - coordinate`. TOP with reverse was `w * 0.5 - coordinate`. RIGHT without reverse was `h * -0.5 + coordinate`. LEFT without reverse was `h * 0.5 - coordinate`. The fixed components were `± w * 0.5` and `± h * 0.5`. Since `w * -0.5` is exactly `-(w * 0.5)`, every value of createLocation stays bit for bit the same. The doc example still holds: RIGHT, height 20, coordinate 5 gives -10 + 5 = -5, and with reverse 10 - 5 = 5.

I considered a table of start corners and unit direction vectors multiplied by the coordinate. It looks neat, but it multiplies the fixed axis by 0. That turns an infinite or NaN coordinate into NaN on an axis that today returns a plain half-width. Choosing between the running axis and the fixed axis avoids that and keeps the floating-point operations identical.

getExtent and computeCoordinate both need to pick width or height, so I add extentOf(width, height). It returns width for a horizontal side, which is the same low-bit test getExtent already makes. computeCoordinate passes the node layout's width and height, so the node-versus-own-layout difference that its comment describes stays as it is. The last caller of Objects disappears with the old test, so that import goes too.

For unknown codes I reject them in the constructor with IllegalArgumentException("Unknown side: " + side), checked before any field is set. With only 0..3 reachable, isDescending, alongAxis and the fixed-axis choices cover every case. The "Cannot be!" throws and the "Reached only for a side code outside 0..3" comment go away, and computeX and computeY return on every path. sideName keeps its numeric fallback. Its comment is still true of the helper, even though toString can no longer reach it. The comment on the side constants and the class header are updated to say that the four codes are the only ones accepted and that the geometry comes from one description.

The visible changes are these. Constructing a side with a code outside 0..3 now throws at construction instead of misbehaving later. computeCoordinate for BOTTOM and LEFT may differ from today's result in the last bit, because it now matches offsetBy exactly. Results for TOP and RIGHT, and everything from offsetBy, getOffsetFor, createLocation, computeY and getExtent, are unchanged. The chain methods are untouched.

A test should compare createLocation for all four sides, both reverse values and a few coordinates (0, the extent, something in between) against the old corner formulas. It should check that getOffsetFor of createLocation(c, r) with the same r gives back c. It should check that computeCoordinate equals offsetBy of the end point's coordinate when the node's layout matches the side's. It should check that codes -1 and 4 are rejected. A case with a non-finite coordinate on the fixed axis would guard against a later switch to the vector form.

@@ -4,13 +4,13 @@
  * constructor puts fixed head and middle blocks in the primary chain and a tail block in the
  * secondary chain. absorb appends another side's blocks after them, refresh empties their edge
  * lists, and collectPorts reads the edges out chain by chain. The offset and location methods
- * share the layout bounds, whose width or height is the side's extent.
+ * share one description of the side: the axis it runs along, the end it starts from and the
+ * direction its coordinate grows, with the layout bounds' width or height as its extent.
  */
 package com.syvoto.ylafc.routing3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -26,8 +26,9 @@
 final class NodeSide
 {
   /**
-   * Odd codes (RIGHT, LEFT) are the vertical sides and even codes the horizontal ones;
-   * isHorizontal and getExtent test only the low bit.
+   * Odd codes (RIGHT, LEFT) are the vertical sides and even codes the horizontal ones. These four
+   * are the only codes a {@link NodeSide} accepts, so isHorizontal and getExtent can test only
+   * the low bit and every geometry method covers all sides.
    */
   static final int TOP = 0;
   static final int RIGHT = 1;
@@ -92,6 +93,9 @@
    */
   public NodeSide(int side, BoundsRect layout)
   {
+    if (side < TOP || side > LEFT) {
+      throw new IllegalArgumentException("Unknown side: " + side);
+    }
     this.side = side;
     this.layout = layout;
     primaryChain = new NodeList<PortBlock>();
@@ -161,7 +165,16 @@
    */
   public final double getExtent()
   {
-    return ((getSide() & 1) == 1) ? layout.getHeight() : layout.getWidth();
+    return this.extentOf(layout.getWidth(), layout.getHeight());
+  }
+
+  /**
+   * Picks the length this side runs along from a width and a height, so that the side's own
+   * layout and the layout of a node passed to computeCoordinate are measured the same way.
+   */
+  private double extentOf(double width, double height)
+  {
+    return this.isHorizontal() ? width : height;
   }
 
   /**
@@ -185,17 +198,30 @@
   public final double offsetBy(double p, boolean reverse)
   {
     // Inverse of createLocation: it turns a center-relative coordinate into a distance from the
-    // side's start. BOTTOM and LEFT start at their high end, so the sign of p flips for them, and
-    // reverse swaps the two cases. Example: TOP with width 40 and p = -10 gives 20 - 10 = 10,
-    // while BOTTOM gives 20 + 10 = 30.
-    double half = this.getExtent() / 2.0;
-    if (reverse) {
-      int s;
-      return ((s = this.getSide()) == BOTTOM || s == LEFT) ? half + p : half - p;
-    } else {
-      int s;
-      return ((s = this.getSide()) == BOTTOM || s == LEFT) ? half - p : half + p;
-    }
+    // side's start. Example: TOP with width 40 and p = -10 gives 20 - 10 = 10, while BOTTOM gives
+    // 20 + 10 = 30.
+    return this.offsetWithin(this.getExtent(), p, reverse);
+  }
+
+  /**
+   * Returns the distance from the side's start of a center-relative coordinate on a side of the
+   * given extent. offsetBy and computeCoordinate both end here, so they agree to the last bit.
+   */
+  private double offsetWithin(double extent, double p, boolean reverse)
+  {
+    double half = extent / 2.0;
+    return this.isDescending(reverse) ? half - p : half + p;
+  }
+
+  /**
+   * Tells whether the coordinate along this side grows toward the negative end of its axis.
+   * BOTTOM and LEFT start at their high end, and reverse swaps every side to its other end, so
+   * this is the one place that encodes in which direction each side runs.
+   */
+  private boolean isDescending(boolean reverse)
+  {
+    int s = this.getSide();
+    return (s == BOTTOM || s == LEFT) != reverse;
   }
 
   /**
@@ -214,43 +240,27 @@
    * Without reverse, coordinate 0 sits at corner (-w/2,-h/2) for TOP, (w/2,-h/2) for RIGHT,
    * (w/2,h/2) for BOTTOM and (-w/2,h/2) for LEFT, and it grows toward the next corner in that
    * order; reverse starts each side at its other end. Example: TOP, width 40, coordinate 10 gives
-   * x = -10, or 10 with reverse.
+   * x = -10, or 10 with reverse. The running axis follows isDescending, and the fixed axis lies
+   * at the side's own edge.
    */
   private double computeX(double coordinate, boolean reverse)
   {
-    if (reverse) {
-      switch (this.getSide()) {
-        case TOP:
-
-          return layout.getWidth() * 0.5 - coordinate;
-        case RIGHT:
-
-          return layout.getWidth() * 0.5;
-        case BOTTOM:
-
-          return layout.getWidth() * -0.5 + coordinate;
-        case LEFT:
-
-          return layout.getWidth() * -0.5;
-      }
-      // Reached only for a side code outside 0..3.
-      throw new RuntimeException("Cannot be!");
-    }
-    switch (this.getSide()) {
-      case TOP:
-
-        return layout.getWidth() * -0.5 + coordinate;
-      case RIGHT:
-
-        return layout.getWidth() * 0.5;
-      case BOTTOM:
-
-        return layout.getWidth() * 0.5 - coordinate;
-      case LEFT:
-
-        return layout.getWidth() * -0.5;
-    }
-    throw new RuntimeException("Cannot be!");
+    double half = layout.getWidth() * 0.5;
+    if (this.isHorizontal()) {
+      return this.alongAxis(half, coordinate, reverse);
+    }
+    // RIGHT lies at the positive end of x and LEFT at the negative end.
+    return this.getSide() == RIGHT ? half : -half;
+  }
+
+  /**
+   * Returns the center-relative position on the side's running axis for a coordinate along the
+   * side: coordinate 0 lies at the start end, -half or half, and the position moves away from it
+   * in the direction isDescending gives. This mirrors offsetWithin.
+   */
+  private double alongAxis(double half, double coordinate, boolean reverse)
+  {
+    return this.isDescending(reverse) ? half - coordinate : -half + coordinate;
   }
 
   /**
@@ -259,38 +269,12 @@
    */
   public final double computeY(double coordinate, boolean reverse)
   {
-    if (reverse) {
-      switch (this.getSide()) {
-        case TOP:
-
-          return layout.getHeight() * -0.5;
-        case RIGHT:
-
-          return layout.getHeight() * 0.5 - coordinate;
-        case BOTTOM:
-
-          return layout.getHeight() * 0.5;
-        case LEFT:
-
-          return layout.getHeight() * -0.5 + coordinate;
-      }
-      throw new RuntimeException("Cannot be!");
-    }
-    switch (this.getSide()) {
-      case TOP:
-
-        return layout.getHeight() * -0.5;
-      case RIGHT:
-
-        return layout.getHeight() * -0.5 + coordinate;
-      case BOTTOM:
-
-        return layout.getHeight() * 0.5;
-      case LEFT:
-
-        return layout.getHeight() * 0.5 - coordinate;
-    }
-    throw new RuntimeException("Cannot be!");
+    double half = layout.getHeight() * 0.5;
+    if (!this.isHorizontal()) {
+      return this.alongAxis(half, coordinate, reverse);
+    }
+    // TOP lies at the negative end of y and BOTTOM at the positive end.
+    return this.getSide() == BOTTOM ? half : -half;
   }
 
   public final double computeCoordinate(Edge edge, Node node, boolean inlineOrder)
@@ -298,21 +282,13 @@
     // Takes the end of the edge that touches node; for a self-loop the source point is used.
     Point p0 = edge.getSource() == node ? edge.getSourcePoint() : edge.getTargetPoint();
 
-    boolean horizontal = Objects.equals(this.getSide(), TOP) || Objects.equals(this.getSide(), BOTTOM) ? true : false;
-
-    // Equals offsetBy applied to the end point's coordinate with inlineOrder as reverse, except
-    // that the extent comes from node's layout, not this side's layout field.
-    if (horizontal) {
-      double w = node.getLayout().getWidth();
-      double cx = (inlineOrder) ? (w * 0.5 - p0.x) : (p0.x + w * 0.5);
-      // Example: width 40, point x = -10, inlineOrder false gives cx = 10, so TOP yields 10 and
-      // BOTTOM yields 40 - 10 = 30.
-      return (this.getSide() == TOP) ? cx : (w - cx);
-    } else {
-      double h = node.getLayout().getHeight();
-      double cy = (inlineOrder) ? (h * 0.5 - p0.y) : (p0.y + h * 0.5);
-      return (this.getSide() == RIGHT) ? cy : (h - cy);
-    }
+    double extent = this.extentOf(node.getLayout().getWidth(), node.getLayout().getHeight());
+    double pos = this.isHorizontal() ? p0.x : p0.y;
+
+    // Same as offsetBy applied to the end point's coordinate with inlineOrder as reverse, except
+    // that the extent comes from node's layout, not this side's layout field. Example: width 40,
+    // point x = -10, inlineOrder false gives 10 for TOP and 20 + 10 = 30 for BOTTOM.
+    return this.offsetWithin(extent, pos, inlineOrder);
   }
 
   /** Same as {@link #computeCoordinate(Edge, Node, boolean)}. */
